The coupon countdown only moves when the service sends a message, and its fraction-of-a-second field never receives a value. The clock therefore stands still between messages, and stopping it loses whatever time has passed since the last one.

Make a running countdown move smoothly between service messages and show hundredths of a second. Stopping should keep the remaining time that is on display, so that getCurrentMillis() and a later start continue from there. The service stays the authority: each message corrects the display, and only a message may end the countdown. Nothing should be redrawn repeatedly while the window is hidden.

The display is driven entirely by the message handler today. Each message puts its Long into mCurrentMillis and calls updateUI once, and nothing in the handler arranges another redraw. Between two messages the text is therefore frozen, however long the gap is. For a countdown that is meant to press the user a little, that looks coarse.

updateUI has a second gap. It splits the millis into hours, minutes and seconds, writes hoursView, minutesView and secondsView, and drops the rest. millisecondsView gets nothing there, so the part of the clock meant for fractions never follows the count. Writing it only on messages would not help much, because the digits would stand still just like the others. The two gaps belong together: hundredths only make sense if the view moves by itself between messages.

I considered having the service send messages more often. That would push a message through the Messenger for every frame, and the service's interval is a matter for another file. The view already knows the last reported value, so it only needs to know when that value arrived. With that moment in mReportedAt, the remaining time at any instant is mCurrentMillis minus the elapsed time, and the service protocol stays untouched.

For the clock I take SystemClock.elapsedRealtime(), because a user or the network can change the wall clock and that must not move a countdown. I compute every value from the fixed moment of arrival and do not subtract a constant per redraw. Late or skipped redraws then cannot accumulate an error, and the next message replaces both the value and the moment anyway.

Take a message of 5000 with the next one not yet there, 630 ms later. Under the present lines the text still reads 00, 00, 05 and mCurrentMillis is 5000. Under the new lines remainingMillis() gives 4370, so a redraw at that instant shows 00, 00, 04 and 37 hundredths. For a plain value such as 3,725,430 the first three fields remain 01, 02 and 05, and millisecondsView now shows 43.

Local ticking must begin with a message and not with the call to start the service. Starting a service takes some time, and a view that counted from the call would run ahead and then jump back at the first report. So mReportedAt is null until a message arrives while the timer is running, and remainingMillis() returns mCurrentMillis unchanged in that state.

Stopping needs care, because the screen may now be ahead of mCurrentMillis. If stop() left the field alone, the user would pause at 4370 and resume from 5000. So when a report is being counted down, stop() moves the remaining time into mCurrentMillis, ends the ticking and redraws that exact value. A caller reading getCurrentMillis() after stop() in the example gets 4370 where it gets 5000 today, and the task asks for exactly that. While the timer runs, mCurrentMillis still holds the last reported value, as now.

The end of the countdown stays with the service. remainingMillis() does not go below zero, and tick() schedules nothing more once it gets there, so the clock rests at zero until the message arrives. The listener is not called from the ticking path. If the view reached the end on its own and called the listener, the service's final message would call it again. One consequence is that a stop() in the short interval between a displayed zero and the final message leaves mCurrentMillis at zero, which is an honest account of the time left.

In the handler I end the ticking before anything else, so the listener never runs with a redraw from the old report still queued. The order of finish callback first and final refresh second stays as it is. After that, a running timer begins ticking from the new value, and its first redraw happens at once. A timer that is not running gets the plain updateUI call it gets today, which also covers a message that arrives late after a stop.

A message can report slightly more than the view has already counted down to, for instance when its delivery is delayed. The text then steps back by that small difference. I accept this, because holding the old text would need a rule for how large a difference is a real correction, and the service's value should win in any case.

LocalCouponAdapter looks this view up inside a coupon item view, so it probably lives in a scrolling list and gets detached and reused. Redrawing every 40 ms must not go on for rows nobody can see. onWindowVisibilityChanged covers both a hidden window and a detached view, because a detached view is told that its window is gone. Callbacks are removed then, and tick() also checks windowVisibility before it posts again. When the window returns, the value is computed from the same report, so no time is lost. Messages that arrive meanwhile still refresh the text once each, as they do now.

Two other paths set the time from outside. currentTime() must end any ticking, or a reused view would keep subtracting the age of an old report from a new value. The restore branch for a stopped timer does the same two assignments as currentTime(), so it can simply call it and get the same protection.

Frequent redraws also make the cost of setText matter, since it can trigger a layout pass. Hours, minutes and seconds rarely change between ticks, so showNumber() compares the formatted text first and writes only when it differs. The hundredths are kept at zero or above, because a message below zero would otherwise put a minus sign into that field. The other three fields keep their present arithmetic for such values.

A test should deliver a message of 5000 to a running view with a controllable clock, advance it by 630 ms and expect 04 and 37, then call stop() and expect getCurrentMillis() to be 4370. It should also check that running past zero without a message leaves the listener uncalled, and that a message of zero calls it once. Further cases are currentTime() during ticking, where the new value must stay put until the next message, and a hidden window, where no callback may remain queued and the text must be right again on return.

@@ -1,7 +1,9 @@
 /*
  * Shows a countdown as hours, minutes and seconds and drives it through CouponTimerService.
  * start() hands the service a Messenger and the current millis, and the service's messages,
- * handled on the main looper, carry the remaining millis back to refresh the text. When a message
+ * handled on the main looper, carry the remaining millis back to refresh the text. Between two
+ * messages the view counts on from the last reported value by itself, down to hundredths of a
+ * second, but only a message can end the countdown. When a message
  * reports zero or less, the listener is told and the view blinks. Callers set the listener, call
  * initialTime() before start() and forward the save and restore of instance state.
  */
@@ -14,9 +16,11 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 
@@ -46,9 +50,16 @@
     private var mBeginTime: Long = 0
     /**
      * Remaining time in milliseconds, fed by initialTime(), currentTime() or service messages;
-     * start() sends this value to the service.
+     * start() sends this value to the service. While the view counts on between messages this
+     * stays at the last reported value; stop() moves it to the time that is really left.
      */
     private var mCurrentMillis: Long = 0
+    /**
+     * Moment on the elapsedRealtime() clock at which the service reported mCurrentMillis, or null
+     * when there is no report to count down from.
+     */
+    private var mReportedAt: Long? = null
+    private val mTicker = Runnable { tick() }
     private var mIsTimerRunning = false
     private val mFormatter = DecimalFormat("00")
     private val mTimerIntent = Intent(context, CouponTimerService::class.java)
@@ -71,23 +82,83 @@
      * Changes the shown time without touching the starting value that reset() goes back to.
      */
     fun currentTime(millisInFuture: Long) {
+        stopTicking()
         mCurrentMillis = millisInFuture
         updateUI(millisInFuture)
     }
 
     /**
-     * Splits the millis into whole units and drops the remainder: 3,725,000 ms gives 1 h, 62 − 60
-     * = 2 min and 3725 − 3600 − 120 = 5 s, shown as 01, 02, 05. Hours above 99 show all their
-     * digits.
+     * Splits the millis into units: 3,725,430 ms gives 1 h, 62 - 60 = 2 min,
+     * 3725 - 3600 - 120 = 5 s and 43 hundredths, shown as 01, 02, 05, 43. Hours above 99 show all
+     * their digits.
      */
     private fun updateUI(millisInFuture: Long) {
         val hours = millisInFuture / 3600000
         val minutes = millisInFuture / 60000 - hours * 60
         val seconds = millisInFuture / 1000 - hours * 60 * 60 - minutes * 60
-
-        hoursView.text = mFormatter.format(hours)
-        minutesView.text = mFormatter.format(minutes)
-        secondsView.text = mFormatter.format(seconds)
+        // A message may report less than zero; the hundredths never show a sign.
+        val hundredths = (millisInFuture % 1000 / 10).coerceAtLeast(0L)
+
+        showNumber(hoursView, hours)
+        showNumber(minutesView, minutes)
+        showNumber(secondsView, seconds)
+        showNumber(millisecondsView, hundredths)
+    }
+
+    /**
+     * Leaves an unchanged text alone, since setting it could cause a layout pass on every tick.
+     */
+    private fun showNumber(view: TextView, number: Long) {
+        val text = mFormatter.format(number)
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Time left right now: the last reported value less the time passed since the report, but
+     * never below zero. Without a report it is mCurrentMillis itself.
+     */
+    private fun remainingMillis(): Long {
+        val reportedAt = mReportedAt ?: return mCurrentMillis
+        val elapsed = SystemClock.elapsedRealtime() - reportedAt
+        return (mCurrentMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun startTicking() {
+        mReportedAt = SystemClock.elapsedRealtime()
+        tick()
+    }
+
+    private fun stopTicking() {
+        mReportedAt = null
+        removeCallbacks(mTicker)
+    }
+
+    /**
+     * Shows the time left and schedules the next refresh. At zero the display waits for the
+     * service, whose message alone finishes the countdown.
+     */
+    private fun tick() {
+        removeCallbacks(mTicker)
+        val remaining = remainingMillis()
+        updateUI(remaining)
+        if (remaining > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(mTicker, TICK_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * Pauses the refreshes while the window is hidden or the view is detached. The report is kept,
+     * so the right time is shown as soon as the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(mTicker)
+        } else if (mReportedAt != null) {
+            tick()
+        }
     }
 
     /**
@@ -96,14 +167,19 @@
      */
     private val mMessenger = Messenger(object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            stopTicking()
             mCurrentMillis = msg.obj as Long
 
             // The finish callback fires before the final refresh, so the listener runs while the
-            // previous value is still on screen.
+            // previous value is still on screen. It also clears the running flag.
             if (mCurrentMillis <= 0) {
                 onCountDownFinished()
             }
-            updateUI(mCurrentMillis)
+            if (mIsTimerRunning) {
+                startTicking()
+            } else {
+                updateUI(mCurrentMillis)
+            }
         }
     })
 
@@ -118,7 +194,16 @@
         context.startService(mTimerIntent)
     }
 
+    /**
+     * Keeps the time left at this moment, not the last reported one, so that a later start()
+     * goes on from what the display shows.
+     */
     fun stop() {
+        if (mReportedAt != null) {
+            mCurrentMillis = remainingMillis()
+            stopTicking()
+            updateUI(mCurrentMillis)
+        }
         mIsTimerRunning = false
         // Removes the blink animation started when the count ran out.
         clearAnimation()
@@ -169,8 +254,14 @@
             mTimerIntent.putExtra("messenger", mMessenger)
             context.startService(mTimerIntent)
         } else {
-            mCurrentMillis = savedState.getLong("currentMillis")
-            updateUI(mCurrentMillis)
-        }
+            currentTime(savedState.getLong("currentMillis"))
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause between two refreshes while counting on from a report.
+         */
+        const val TICK_INTERVAL_MILLIS = 40L
     }
 }
